After WeChat opens for an H5 payment, the user only gets back to the merchant's page if the checkout page itself navigates there. If it doesn't, someone who returns to the app is left on the checkout page with no way forward, and the screen hosting the web view can't tell that a payment was under way. Let that screen find out that a return from WeChat is pending, and take the user to the merchant's page once when they come back. Screens that don't use this must behave as they do today.

The handler covers the way out to WeChat but not the way back. `launchWX` builds a view intent, starts the activity and keeps no record of having done so. The only route to the merchant's page is `redirect()`, which loads `mRedirectUrl` with `mHeaders`. `WebActivity` calls it when the web view is about to go to a url that `isRedirectUrl` recognises, so everything hangs on the checkout page making that navigation.

That is fragile, because the page has to act while the app is in the background or just after it returns. If its script is held up or never gets that far, the user stays on the checkout page. The host screen does get a signal when the user is back, namely its own resume, but it can't tell that resume from any other. The handler knows the redirect address and sees the launch, so it is the natural place to join the two.

I want one piece of state, a boolean `mLaunched`, set right after `startActivity` returns. The position matters: when WeChat is missing, `ActivityNotFoundException` skips the assignment and the existing log and toast run as before, so a failed launch never counts as a trip to WeChat. `pay` clears the flag, since a new checkout on the same handler must not inherit the launch of an earlier one.

On top of that go two public methods. `isAwaitingReturn()` only answers the question, for a screen that would rather ask the user something first. `returnFromWX()` is meant for the host's resume: it reads that answer, clears the flag and then calls `redirect()` if a return was pending. Reusing `redirect()` keeps the saved headers, and with them the merchant's Referer, on this path too. Its boolean has the same sense as the existing one: true when a page is being loaded, false when there is nothing to do.

The flag alone would not be enough. `WebActivity` hands every WeChat link to `launchWX` once it has a handler, so a link on a merchant page visited after the payment would set the flag as well. Coming back from that should not throw the user onto an old order page. That is why `isAwaitingReturn()` also requires the web view's current url to pass `isWXH5Pay`, the existing test for the checkout page. It checks `mWebView` for null too, because `launchWX` takes its own view and can run before `pay` has stored one.

The two routes back must not both load the page. If the checkout page navigates first, the caller goes through `redirect()`, and the web view may still report the checkout url until the new page takes over. So `redirect()` clears the flag as well, and a resume arriving in that gap does nothing. In the opposite order, the checkout page could conceivably still fire its own navigation before it is replaced. That would repeat the load of the same address, which is probably harmless and not worth more state.

Take a checkout url whose `redirect_url` is the merchant's order page. Today, once WeChat has opened and the user returns without the checkout page having moved, nothing in the handler reacts and the checkout page stays. With the new state, `mLaunched` is true and the current url is the checkout page, so `returnFromWX()` loads the order page and returns true; a second resume finds the flag false and returns false. If the checkout url carries no `redirect_url`, `mRedirectUrl` is null, `redirect()` returns false, and the screen can decide for itself what to do.

I considered starting a timer in `launchWX` that would redirect after a few seconds. It would need no new call from the screen, but it could load the order page while the user is still paying, and it would change what current callers get. Tying the step to the host's resume avoids both. The cost is that `WebActivity` has to call `returnFromWX()` before its users benefit, which is a separate step. Coming back also says nothing about whether the payment succeeded, so the comment on the method should say that the merchant's page has to show the result.

A test should pin down that a successful launch followed by a return loads the redirect address with the original headers exactly once. It should also cover the cases that must load nothing: no launch, a launch that throws, a web view that has left the checkout page, a `redirect()` that has already run, and a fresh `pay` after an earlier launch.

@@ -14,7 +14,9 @@
  * WeChat H5 payment inside the app's web view. The merchant page opens WeChat's checkout page
  * (checkmweb), which must be loaded with the merchant's Referer; that page then asks to open
  * WeChat through a weixin:// link, and when the user comes back it goes to the redirect_url the
- * checkout page was given, which is loaded again with the same Referer.
+ * checkout page was given, which is loaded again with the same Referer. When the checkout page does
+ * not go there by itself, the screen that holds the web view can call {@link #returnFromWX()} as it
+ * resumes, to bring the user back to that page.
  */
 public class WXH5PayHandler {
 
@@ -25,6 +27,8 @@
     private WebView mWebView;
     private Map<String, String> mHeaders;
     private String mRedirectUrl;
+    /** WeChat was opened and the user has not been sent back to the redirect page since. */
+    private boolean mLaunched;
 
     /** Whether the url is WeChat's H5 checkout page. */
     public static boolean isWXH5Pay(String url) {
@@ -34,6 +38,7 @@
     /** Loads the checkout page with the merchant's headers (Referer); always handles the url. */
     public boolean pay(WebView webView, String url, Map<String, String> headers) {
         mWebView = webView;
+        mLaunched = false;
         mHeaders = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
         try {
             mRedirectUrl = Uri.parse(url).getQueryParameter("redirect_url");
@@ -54,6 +59,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
+            // only reached when WeChat could be opened
+            mLaunched = true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "WeChat not installed: " + e);
             Toast.makeText(view.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
@@ -73,7 +80,33 @@
         if (mWebView == null || TextUtils.isEmpty(mRedirectUrl)) {
             return false;
         }
+        // the web view may report the checkout page for a while yet, so forget the launch here
+        mLaunched = false;
         mWebView.loadUrl(mRedirectUrl, mHeaders);
         return true;
     }
+
+    /**
+     * Whether WeChat was opened and the web view still shows the checkout page. A weixin:// link
+     * opened from any other page is not a payment to come back from.
+     */
+    public boolean isAwaitingReturn() {
+        return mLaunched && mWebView != null && isWXH5Pay(mWebView.getUrl());
+    }
+
+    /**
+     * Brings the user back from WeChat; meant to be called whenever the screen that holds the web
+     * view resumes. Loads the redirect page at most once for each time WeChat was opened, and does
+     * nothing when the checkout page has already gone there by itself.
+     *
+     * Coming back does not mean that the payment went through: the redirect page has to show that.
+     *
+     * @return true when the redirect page is being loaded, false when no return was pending or the
+     * checkout page was given no redirect_url
+     */
+    public boolean returnFromWX() {
+        boolean awaiting = isAwaitingReturn();
+        mLaunched = false;
+        return awaiting && redirect();
+    }
 }
